The seven configuration loaders in DatabaseManager (fm200, config, realtime ids, point types, arduino, wmbus and radio) each carry their own copy of the same catch and finally blocks. Those blocks decide how a load fails: an SQL error stops the process, any other error is reported and the rows already read are kept. The copies have started to drift: the radio loader warns about an unknown task type "dans la table pointmes_arduino" instead of naming its own table. The failure policy and resource release should be defined once, with every loader behaving exactly as it does today, and the radio warning should name pointmes_radio.

Each loader follows the same shape today. It declares rsHG, stmt and conn as null, opens a dedicated connection, runs one SELECT and walks the rows into a collection. Then come two catch blocks and a finally. The SQLException catch prints the stack trace, logs at SEVERE, prints the query and calls System.exit(1). The generic Exception catch prints the query and logs, then lets the method return whatever it has collected. The finally closes the result set, the statement and the connection. The only real variation is which instance does the closing. loadFm200Points is an instance method, so it calls closeResultSet and closeStatement on this. The six others go through DatabaseManager.getInstance(DatabaseManager.configKey).

Because this is copied seven times, the policy that matters most, "SQL error means exit, anything else means partial result", is written out seven times and explained only once, in a comment inside the fm200 catch that refers to "the loaders below". There is already a visible slip in the radio loader. Its unknown-task warning reads the same as the arduino loader's and still says pointmes_arduino, although the rows come from pointmes_radio. An operator reading that log would look in the wrong table.

I want one private static method that receives the query text and the caught exception and applies the policy. If the exception is an SQLException, it prints the stack trace, logs, prints the query and exits with status 1, in that order. Otherwise it prints the query and logs, which is also the current order. Each loader then has a single catch (Exception ex) that forwards to it. MySQLSyntaxErrorException and the other driver exceptions are SQLException subclasses, so the instanceof test sends them down the exit path exactly as the separate catch does today. Errors that are not Exceptions were never caught and still are not.

The release side gets a small private instance method that closes the result set, the statement and then the connection, the same order the finally blocks use now. I make it an instance method on purpose, so each loader keeps calling it on the same object it uses today. The static loaders call it on getInstance(configKey), and loadFm200Points calls it on this. A static closer that needs no instance would be simpler, but it would change one edge case. If the config instance was never started, getInstance returns null. openConnection then throws a NullPointerException inside the try, which is reported as a non-SQL failure, and the finally throws a second NullPointerException that reaches the caller. Calling the closer through the same getInstance expression keeps that behaviour identical, and a refactor should not quietly turn that crash into an empty result.

The code itself suggests a larger alternative: a template method that takes a row callback and owns the whole open, iterate and close cycle. Without lambdas, every loop body would have to move into an anonymous class. Every collection would need to become final, and the long mapping blocks in the arduino and radio loaders would all be reindented. That touches much more code than the duplication justifies and makes it harder to check that each column mapping is unchanged. Centralising only the failure and cleanup tail removes the part that actually drifts and leaves the row mapping where it is.

System.exit never returns normally, so calling it from inside the helper behaves the same as calling it from the catch block. The finally does not get a chance to close anything before the JVM halts, which is also true today. In the non-SQL branch the helper returns, the finally runs the release, and the loader returns its partially filled collection as before.

One example is loadPointTypes against a database where tbltypedonnees is missing. executeQuery throws an SQLException with a syntax or missing-table state. Today the SQLException catch prints the trace, logs, prints the SELECT and exits with status 1. Afterwards the single catch passes the exception to the helper, the instanceof check is true, and the same four actions run in the same order, so the process still exits with status 1.

A second example is loadArduinoPoints with an interval row whose LettreTable is the empty string. substring(0, 1) throws a StringIndexOutOfBoundsException. Today the generic catch prints the query and logs, and the map is returned with every card read before that row, plus the empty list already created for the current card. Afterwards the helper sees that the exception is not an SQLException, prints and logs, and the same partial map comes back. The comment in that loop about the generic catch returning a partial map stays accurate, because the single remaining catch is the generic one.

For the radio loader, a row whose TypeTache is "lecture2" currently logs a WARNING ending in "lecture2 dans la table pointmes_arduino". Afterwards the message ends in "lecture2 dans la table pointmes_radio". This is the only text an operator will see change, and the task asks for it. The arduino loader's message keeps its current wording.

The fm200 catch comment that describes the policy for "the loaders below" no longer has anything to explain locally. Its content moves into the helper's javadoc, and the fm200 catch keeps a one-line pointer saying it shares that handling. The comment at the top of the fm200 try, about using its own connection closed in finally, is still true: the finally still releases that connection, now through the helper.

No signature changes. loadPointTypes, loadArduinoPoints, loadWmbusPoints and loadRadioPoints stay static with the same return types, and loadConfig and loadFm200Points stay instance methods. Existing calls such as DatabaseManager.loadWmbusPoints(), db.loadPointTypes() or dbUsb.loadFm200Points() keep compiling and keep receiving the same collections. Both new members are private, so nothing outside the class can come to rely on them. No import is needed, since SQLException, ResultSet, Statement and Connection are already imported.

A test should cover both branches of the policy. A query failure in any loader must still end the process with status 1, which can be observed by intercepting the exit in a test harness. A non-SQL failure in the middle of the rows must return the rows read before it and must still close the statement and the connection. A radio row with an unknown task type should produce the warning naming pointmes_radio. A last check is that loadFm200Points still closes through its own instance when the config instance is not the one it was called on.

@@ -244,6 +244,37 @@
     }
 
     /**
+     * Traite l'echec d'un chargement de configuration.
+     * Une erreur SQL arrete tout le processus avec le code 1. Toute autre erreur
+     * est seulement signalee, et le chargement rend ce qu'il a deja lu.
+     * @param q la requete en cours, affichee sur la sortie standard
+     * @param ex l'exception levee pendant le chargement
+     */
+    private static void reportLoadFailure(String q, Exception ex) {
+        if (ex instanceof SQLException) {
+            ex.printStackTrace();
+            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
+            System.out.println(q);
+            System.exit(1);
+        } else {
+            System.out.println(q);
+            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Libere les ressources d'un chargement : resultset, statement puis connexion
+     * @param rs le resultset, peut etre null
+     * @param s le statement, peut etre null
+     * @param c la connexion dediee au chargement, peut etre null
+     */
+    private void releaseLoadResources(ResultSet rs, Statement s, Connection c) {
+        closeResultSet(rs);
+        closeStatement(s);
+        closeConnection(c);
+    }
+
+    /**
      * arrete le thread
      */
     public void stop() {
@@ -393,20 +424,11 @@
                 // le numero de module est toujours 1 pour le Fm200
                 points.add(new Fm200Point(rsHG.getInt("IdPointMes"), 1, coef, rsHG.getBoolean("AffichageTempsReel")));
             }
-        } catch (SQLException ex) {
-            // As in the loaders below, an SQL error ends the whole process with status 1. Other
-            // errors return whatever was read so far.
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            closeResultSet(rsHG);
-            closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            // Same failure handling as the loaders below, see reportLoadFailure.
+            reportLoadFailure(q, ex);
+        } finally {
+            releaseLoadResources(rsHG, stmt, conn);
         }
         return points;
     }
@@ -436,18 +458,10 @@
                 // A repeated Variable keeps the last value read.
                 rc.put(rsHG.getString("Variable"), rsHG.getString("Valeur"));
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeResultSet(rsHG);
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            reportLoadFailure(q, ex);
+        } finally {
+            DatabaseManager.getInstance(DatabaseManager.configKey).releaseLoadResources(rsHG, stmt, conn);
         }
         return rc;
     }
@@ -476,18 +490,10 @@
             while (rsHG.next()) {
                 rc.add(rsHG.getInt(1));
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeResultSet(rsHG);
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            reportLoadFailure(q, ex);
+        } finally {
+            DatabaseManager.getInstance(DatabaseManager.configKey).releaseLoadResources(rsHG, stmt, conn);
         }
         return rc;
     }
@@ -523,18 +529,10 @@
                         rsHG.getString("LettreTable"),
                         rsHG.getInt("AffichageTempsReel") == 1));
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeResultSet(rsHG);
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            reportLoadFailure(q, ex);
+        } finally {
+            DatabaseManager.getInstance(DatabaseManager.configKey).releaseLoadResources(rsHG, stmt, conn);
         }
         return rc;
     }
@@ -598,18 +596,10 @@
                     Logger.getLogger("org.torlavel").log(Level.WARNING, "Je ne reconnait pas le type de tache demandée " + rsHG.getString("TypeTache") + " dans la table pointmes_arduino");
                 }
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeResultSet(rsHG);
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            reportLoadFailure(q, ex);
+        } finally {
+            DatabaseManager.getInstance(DatabaseManager.configKey).releaseLoadResources(rsHG, stmt, conn);
         }
         return rc;
     }
@@ -645,18 +635,10 @@
                         rsHG.getInt("IdModule"),
                         true));
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeResultSet(rsHG);
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            reportLoadFailure(q, ex);
+        } finally {
+            DatabaseManager.getInstance(DatabaseManager.configKey).releaseLoadResources(rsHG, stmt, conn);
         }
         return rc;
     }
@@ -705,21 +687,13 @@
                             rsHG.getInt("numeroModule"),true) );
 
                 } else {
-                    Logger.getLogger("org.torlavel").log(Level.WARNING, "Je ne reconnait pas le type de tache demandée " + rsHG.getString("TypeTache") + " dans la table pointmes_arduino");
+                    Logger.getLogger("org.torlavel").log(Level.WARNING, "Je ne reconnait pas le type de tache demandée " + rsHG.getString("TypeTache") + " dans la table pointmes_radio");
                 }
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-            System.out.println(q);
-            System.exit(1);
-        } catch (Exception ex) {
-            System.out.println(q);
-            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
-        } finally {
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeResultSet(rsHG);
-            DatabaseManager.getInstance(DatabaseManager.configKey).closeStatement(stmt);
-            closeConnection(conn);
+        } catch (Exception ex) {
+            reportLoadFailure(q, ex);
+        } finally {
+            DatabaseManager.getInstance(DatabaseManager.configKey).releaseLoadResources(rsHG, stmt, conn);
         }
         return rc;
     }
